The bookmarks screen never says how many bookmarks there are or how many a search matched. With no bookmarks, a short toast is the only sign, and it disappears. A search that matches nothing just leaves a blank list. Submitting a query only says so when the search returns no result at all, not when it returns an empty one. I'd like the toolbar to always show a short count under the title: "No bookmarks", "3 bookmarks", or "2 of 3 bookmarks" while a search hides some. The count should follow every search keystroke and submit, and stay correct after deletions.

Today the screen reports its contents in only one way. loadBookmarks shows a "No bookmarks" toast when the cursor is empty. Otherwise it fills paperIds, paperTitles and paperUrls and binds an ArrayAdapter over paperTitles. Neither search handler says anything about what it found, with one exception: onQueryTextSubmit shows "No Result Found." when searchBookmarks returns null and size() throws into the catch. An empty but non-null result gives no feedback at all, and the existing comment in the submit handler says so outright. Between the blank list after a fruitless search and the blank list of an empty bookmark store, the user cannot tell the two apart.

The toolbar already exists and is installed as the support action bar in setupToolbar, which only sets a title and the Up arrow. A subtitle is the natural place for a count. It stays on screen, unlike a toast. It needs no layout changes and no new view. It also leaves the list rows alone, so anything that counts rows through the adapter still sees exactly what it sees today.

To show "2 of 3" during a search, the screen has to remember the unfiltered total. The search handlers clear and refill the three lists in place, so after a search nothing in them tells how many bookmarks exist. I add an int field, totalBookmarks, set in loadBookmarks from res.getCount() just before the cursor is closed. Deleting one bookmark or all of them already ends in recreate(), which runs onCreate and so loadBookmarks again. The total is therefore refreshed by the existing flow, and I don't need to touch either delete path.

The subtitle text comes from a single method, showBookmarkCount, placed next to setupToolbar because it is toolbar presentation too. It takes the number of rows from paperTitles.size(), the same list the adapter is bound to, so the count cannot drift from what is drawn. With a total of zero it says "No bookmarks". When the shown count equals the total it says "N bookmarks". Otherwise it says "shown of N bookmarks". The noun is singular when the total is one, so a store with a single bookmark reads "1 bookmark" and an empty search over it reads "0 of 1 bookmark". It returns early if getSupportActionBar() is null, matching the null check setupToolbar already makes.

I considered passing a flag from the search handlers that says "filtered". I prefer deriving the wording from the counts alone. An empty query, which onQueryTextChange also receives when the field is cleared, may well bring back every bookmark, since searchBookmarks probably matches on a substring. Comparing shown against total then yields "3 bookmarks" rather than a slightly odd "3 of 3". If instead it returns nothing, the subtitle says "0 of 3 bookmarks", which is honest about the blank list. A flag would have to guess which case applies. The counts simply describe it.

Both search handlers call showBookmarkCount after their try/catch, not inside the loop. That way the call also runs when searchResults is null and the catch swallows the NullPointerException, and when the result is empty and the loop never runs. In both cases paperTitles is already cleared, so the subtitle reads "0 of N bookmarks". In the submit handler the toast for a null result stays exactly as it is. The subtitle is added beside it.

For an example, take three stored bookmarks, two of whose titles contain "Budget". Today, opening the screen shows three rows and a bare "Bookmarks" title. Submitting "Budget" leaves two rows and the title unchanged. With the new lines, opening the screen shows the subtitle "3 bookmarks" and submitting "Budget" changes it to "2 of 3 bookmarks". Submitting "Nothing", which matches none, gives a blank list today and no message if the result is an empty list. With the new lines the subtitle reads "0 of 3 bookmarks".

The empty-store case shows the toast as before, because that branch of loadBookmarks is untouched. It now also leaves "No bookmarks" in the subtitle. adapter stays null there, so the notifyDataSetChanged guards in the search handlers behave as they do now. If the user then searches, totalBookmarks is still zero and the subtitle keeps saying "No bookmarks", whatever the query returns.

One odd case is a search returning more rows than totalBookmarks, which could only happen if searchBookmarks reads something other than what getBookmarks counts. The method would then print, say, "5 of 3 bookmarks". I don't expect that from two queries over the same bookmark table, and clamping would hide the mismatch rather than explain it, so I leave the arithmetic plain.

Comments need mending in two places. The submit handler's note that an empty non-null result "shows nothing" is no longer true. It still shows no toast, but the subtitle changes. I reword it to say that. The header comment describing the screen gains a sentence about the count subtitle and where the total comes from. The other comments remain accurate: the one about the empty cursor leaving adapter null, and the one about the lists being cleared rather than replaced.

Nothing a caller relies on changes. paperIds, paperTitles, paperUrls, listView, searchView and adapter keep their names and their contents. The adapter is still built over paperTitles and rebuilt per row, so row counts, item text, taps and long presses behave identically. The only additions visible from outside are the public totalBookmarks field and the showBookmarkCount method. MainActivity still just starts the activity with a plain intent.

A test should pin down the subtitle at each stage. After loading three bookmarks it should read "3 bookmarks". After submitting a query that matches two it should read "2 of 3 bookmarks", and after a query matching none, "0 of 3 bookmarks". With an empty store it should read "No bookmarks", and with exactly one bookmark, "1 bookmark". After deleting all bookmarks and the recreate that follows, it should read "No bookmarks". The existing row-count assertions should still pass unchanged alongside these.

@@ -4,7 +4,9 @@
  * query. Three parallel lists, paperIds, paperTitles and paperUrls, hold the rows so that a list
  * position indexes the same bookmark in each, while the ArrayAdapter shows paperTitles. The search
  * handlers clear and refill those lists from searchBookmarks; deletions change the database and
- * then recreate the activity, which reloads everything through onCreate.
+ * then recreate the activity, which reloads everything through onCreate. The toolbar subtitle
+ * counts the rows shown against the total read by the last load, so searches report how many
+ * bookmarks they matched.
  */
 package com.belbetec.malaysia.ui.activities;
 
@@ -49,6 +51,11 @@
     public ArrayList<String> paperTitles;
     public ArrayList<String> paperUrls;
     /**
+     * Number of bookmarks read by the last loadBookmarks call; searches compare the rows they
+     * show against it for the toolbar subtitle. recreate after a deletion reloads it.
+     */
+    public int totalBookmarks;
+    /**
      * Last result of searchBookmarks; it may be null, which both search handlers catch.
      */
     public ArrayList<Newspaper> searchResults;
@@ -115,7 +122,9 @@
 
             }
         }
+        totalBookmarks = res.getCount();
         res.close();
+        showBookmarkCount();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,6 +195,30 @@
         }
     }
 
+    /**
+     * Shows how many bookmarks the list holds as the toolbar subtitle: "No bookmarks" when there
+     * are none, "N bookmarks" when every bookmark is listed, and "shown of N bookmarks" while a
+     * search leaves some of them out. The shown count is read from paperTitles, the list the
+     * adapter displays.
+     */
+    public void showBookmarkCount()
+    {
+        if (this.getSupportActionBar() == null) {
+            return;
+        }
+        int shown = paperTitles.size();
+        String noun = (totalBookmarks == 1) ? " bookmark" : " bookmarks";
+        String subtitle;
+        if (totalBookmarks == 0) {
+            subtitle = "No bookmarks";
+        } else if (shown == totalBookmarks) {
+            subtitle = totalBookmarks + noun;
+        } else {
+            subtitle = shown + " of " + totalBookmarks + noun;
+        }
+        this.getSupportActionBar().setSubtitle(subtitle);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -235,6 +268,8 @@
                 }catch (NullPointerException e){
                     Log.e("pTUNES_Error", e.getMessage());
                 }
+                // Runs after the catch too, so a null or empty result reports 0 rows shown.
+                showBookmarkCount();
 
                 // Returning false leaves SearchView's own default handling in place.
                 return false;
@@ -253,7 +288,8 @@
                 fragmentManager = BookmarksActivity.this.getSupportFragmentManager();
                 fragmentManager.beginTransaction().commit();
                 // Unlike the change handler, a null result here shows a No Result Found toast; an
-                // empty non-null result shows nothing and leaves the list blank.
+                // empty non-null result shows no toast and leaves the list blank, though the
+                // subtitle still reports 0 rows shown.
                 searchResults = database.searchBookmarks(s);
                 try{
                     if (searchResults.size() > 0) {
@@ -272,6 +308,7 @@
                 }catch (NullPointerException e){
                     Toast.makeText(BookmarksActivity.this, "No Result Found.", Toast.LENGTH_SHORT).show();
                 }
+                showBookmarkCount();
 
                 return false;
             }
